The retry click listener in `onUnload` mixes reacting to the click with searching the view tree for the hosting `HistoryTradePageFragment`. It tracks the result in a generic `Fragment?` variable and then casts it back to the type it has already checked. Separate the search from the click handling and drop the redundant cast, so that both are easier to read. Retry behaviour must stay exactly the same.

The lambda passed to `setRetryClickListener` does two jobs. It climbs from `loadingLayout` through the parent views, looking for a `fragment_container_view_tag` that holds a `HistoryTradePageFragment`, and then it calls `triggerFilterClick()` on what it finds. The search is written inline, so it needs a mutable `targetFragment`, a `break` and a null check after the loop. Because `targetFragment` is declared as `Fragment?`, the type proven by `tag is HistoryTradePageFragment` is lost on assignment. The code has to recover it with `as? HistoryTradePageFragment`, a cast that can only yield null when nothing was found.

I want the search in a private function that returns `HistoryTradePageFragment?`. Inside it, the smart cast on `tag` lets me return the match directly, so the mutable result, the `break` and the second cast all disappear. The listener then becomes a single safe call to `triggerFilterClick()`. Declaring `targetFragment` with the precise type would remove the cast too, but the tree walk would still sit inside a click handler. A lazy sequence over the parents would also work, but the loop is already clear and keeping it makes it easy to confirm that the visiting order is unchanged.

Suppose `loadingLayout` has no tag, its parent's tag holds some other fragment, and its grandparent's tag holds a `HistoryTradePageFragment`. Today the loop skips the first two views, stores the third view's tag, breaks, casts it and calls `triggerFilterClick()` once. With the new function, the same two views are skipped, the third tag is returned, and the listener makes the same single call. If no view up to the root has a matching tag, `targetFragment` stays null today and the click does nothing. The new function returns null in that case, and the safe call does nothing either.

The remaining edge cases carry over. A null `loadingLayout` means the loop body never runs, so the result is null. A parent that is not a `View` still ends the walk through `as? View`. The lookup must also stay inside the listener, so that it happens at click time; resolving the host while `onUnload` runs could pick up a different view hierarchy from the one present when the user taps. The comment about stopping at the first match or at the root belongs with the search, so it moves there. The `Fragment` import has no remaining purpose once `targetFragment` is gone, so it goes as well.

Callers should notice nothing. `HistoryTradePageFragment` creates this class through `newInstance()` and recognises it with an `is` check, and a private function affects neither. A test should pin down that a retry click calls `triggerFilterClick()` exactly once when an ancestor carries the matching tag, that the nearest match wins when there are two, and that a click without any match is harmless.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -193,24 +192,26 @@
         loadingLayout?.getErrorView()?.findViewById<TalvidorTextView>(R.id.state_retry)?.text =
             if (context != null) getString(R.string.History_Filter_Reselect_0001) else ""
         loadingLayout?.setRetryClickListener {
-            // Walk up the view tree to the hosting HistoryTradePageFragment
-            var targetFragment: Fragment? = null
-            var view: View? = loadingLayout
-            while (view != null) {
-                // The fragment container tag holds the fragment attached at that view. The search
-                // stops at the first match or at the root; if no match is found, the retry click
-                // does nothing.
-                val tag = view.getTag(com.google.android.gms.auth.api.R.id.fragment_container_view_tag)
-                if (tag is HistoryTradePageFragment) {
-                    targetFragment = tag
-                    break
-                }
-                view = view.parent as? View
+            // Looked up on each click; without a hosting page the retry click does nothing.
+            findHostTradePage()?.triggerFilterClick()
+        }
+    }
+
+    /**
+     * Walks up the view tree from the loading layout to the hosting HistoryTradePageFragment. The
+     * search stops at the first match or at the root, where it returns null.
+     */
+    private fun findHostTradePage(): HistoryTradePageFragment? {
+        var view: View? = loadingLayout
+        while (view != null) {
+            // The fragment container tag holds the fragment attached at that view.
+            val tag = view.getTag(com.google.android.gms.auth.api.R.id.fragment_container_view_tag)
+            if (tag is HistoryTradePageFragment) {
+                return tag
             }
-            (targetFragment as? HistoryTradePageFragment)?.apply {
-                triggerFilterClick()
-            }
-        }
+            view = view.parent as? View
+        }
+        return null
     }
 
     /**
